The options of the ConcatenationKDF parameters have to be managed by hand through the raw flags word. X9_63 has no setter, unlike sharedinfo and kx, and the only constructor that takes values makes callers work out the bits themselves.

Callers should be able to build the parameters from the options directly and switch X9_63 on or off. Marshalling an object whose flags promise a field that is null should give a MarshallTypeError naming the field, before anything is written. Printout should survive that state, and should also mention a field that is set while its bit is clear.

The flags word of this class does two jobs. Bits 0x01 and 0x02 say whether sharedinfo and kx are present, and bit 0x04, X9_63, is an option with no field behind it. The set_ methods cover the first two: set_kx stores the value and then sets or clears 0x02 to match. Nothing covers the third, so a caller who wants X9_63 has to OR it into the public flags field or pass it as part of a number to the constructor.

That constructor is the other half of the problem. It takes flags, keylen, kdfhash and keytype, stores flags exactly as passed, and leaves sharedinfo and kx null. Its own comment warns that bits 0x01 and 0x02 need a matching setter call before marshall or printout, because both dereference the fields under those bits. So the object can be legal by its flags and still be unusable, and the first sign is a NullPointerException that says nothing about flags.

In marshall the timing makes it worse. The flags test only asks whether the bits are recognised, and the word then goes straight into the context with stuffWord. The optional fields trail the others in the sequence, so the failure comes after flags and the fields before them are already written. A caller who catches it holds a context with part of a structure in it. I want the mismatch found before the first word goes out.

Take the four-argument constructor with flags 0x05 and no setter call afterwards. Today the test passes, since 0x05 is made of named bits, the value 5 is stuffed into the context, and the run ends in a NullPointerException when sharedinfo is reached. With the new check the same object gives a MarshallTypeError saying that field sharedinfo is null but bit 0x01 of flags is set, and this marshall call has written nothing by then.

For building, I add a constructor that takes keylen, kdfhash and keytype followed by sharedinfo, kx and a boolean for X9_63. It starts from flags 0 through the existing constructor and then goes through the setters, so the rule that ties a field to its bit stays in the setters and is not written a second time. With a non-null sharedinfo, a null kx and true, flags goes from 0 to 0x01, stays at 0x01 after set_kx, and ends at 0x05. The caller never handles the number.

The alternative would be to let the old constructor accept flags and repair them, for instance by dropping 0x01 while sharedinfo is null. I reject that, because constructing with the bits set and calling the setters afterwards is a legitimate order today, and printing or inspecting flags between those steps should show what was passed. The two constructors have different parameter counts, so no existing call becomes ambiguous. Those that go through the UnmarshallContext constructor, as M_Cmd_Args_DeriveKey and M_DKMechParams do, keep the same signature.

The new X9_63 setter takes a boolean, because there is no value to store and null has no meaning for it. It returns this, as set_kx does, so the calls chain. It touches only bit 0x04: from 0x10003, switching it on gives 0x10007 and switching it off again gives 0x10003. The new constructor has no parameter for the upper sixteen bits, since they have no names here; anyone who needs them can still set them in flags afterwards, and the constructor comment says so.

The test for a legal flags word stands both in the reading constructor and in marshall, each time with the bare mask 0xffff0007. As I am working on how flags are checked, I give the mask one definition, built from the three named bits and 0xffff0000, and one small check that both places call. The value comes out the same, the flags>=0 half stays, and so does the message. 0x10003 still passes and 0x08 is still refused. The explanation of the mask moves next to its definition.

The reverse mismatch is less clear cut: a field that is non-null while its bit is clear. The fields are public, so assigning sharedinfo directly without touching flags is easy, and by the rule in the header comment marshall then leaves it out without a word. I considered refusing that too, but the flags word is documented as the thing that decides, and code that switches a field off by clearing its bit is within that rule. Throwing would break it. So marshall keeps accepting such an object and writes what it writes now.

Printout is the right place to make that visible, since it exists for someone looking at the object. At present it enters each optional block when the bit is set and calls printout on the field, so the half-built object cannot be printed in full, just when a dump would help most. I make it report both disagreements in a line of text: a field that is missing although its bit is set, and a field that is ignored because its bit is clear. When bit and field agree, the output stays the same, with the same pushIndent labels.

For the 0x05 object with a null sharedinfo, printout now gives ".sharedinfo= missing, but bit 0x01 of flags is set" and carries on to kx. If kx has been assigned directly while 0x02 is clear, where nothing is printed for it today, the new line is ".kx= ignored, because bit 0x02 of flags is clear". That second line is extra output for an object that already prints without trouble. Anything that compares dumps of such objects would notice, which I accept because the silence is what misleads.

The order of checks in marshall shifts slightly. If an object has both a missing optional field and a kdfhash of 233 or more, the kdfhash message comes first today, because that test precedes the optional fields. Afterwards the missing field is reported first. Both are MarshallTypeError, so a handler by type sees no difference. I leave the kdfhash test where it stands, after keylen, so a bad hash can still leave earlier words in the context; that concerns the value ranges and not the flags.

Code that catches NullPointerException around marshall for a half-built object would no longer match, though marshall already declares MarshallTypeError, so callers must deal with it anyway. Two comments become false and need mending: the one on the four-argument constructor, which says that marshall and printout dereference the null fields, and the header, which should mention the refusal and the X9_63 setter.

Tests should pin the flags the new constructor yields for the combinations of its three options, and that its bytes equal those of an object built the old way with the same values. They should check that toggling X9_63 leaves 0x10003 otherwise intact. For marshall, 0x01 and 0x02 with null fields should each give a MarshallTypeError naming the right field with nothing written to the context. For printout, one case for each direction of mismatch is enough, plus one consistent object whose output stays as it is.

@@ -2,8 +2,10 @@
  * Holds parameters for the ConcatenationKDF variant of M_DeriveMech_DKParams, where a flags word
  * decides which trailing fields exist. Reading takes flags, keylen, kdfhash and keytype, then
  * sharedinfo only if bit 0x01 is set and kx only if bit 0x02 is set; marshall writes the same
- * sequence under the same tests. The set_ methods keep each optional field and its bit in step,
- * and printout spells out set bits by name before the raw value.
+ * sequence under the same tests, after refusing a flags word that promises a field which is null.
+ * The set_ methods keep each optional field and its bit in step, set_X9_63 switches the bit that
+ * has no field, and printout spells out set bits by name before the raw value and reports any
+ * optional field that disagrees with its bit.
  */
 package com.solrilor.nfast.marshall;
 
@@ -17,14 +19,15 @@
 	public final static int flags_sharedinfo = 0x01;
  	public final static int flags_kx = 0x02;
  	public final static int flags_X9_63 = 0x04;
+	// Every bit a legal flags word may have: the three named ones and the upper sixteen bits of a
+	// 32-bit word. For example, flags 0x10003 leaves 0 once these are masked out and passes, while
+	// 0x08 leaves 0x08 and is refused.
+	private final static long flags_legal = 0xffff0000L | flags_sharedinfo | flags_kx | flags_X9_63;
 	public M_DeriveMech_DKParams_ConcatenationKDF () {
 	}
 	public M_DeriveMech_DKParams_ConcatenationKDF (UnmarshallContext uctx) throws UnmarshallNoDataLeft,MarshallTypeError  {
 		flags=uctx.pullWord();
-		// The mask admits bits 0x01, 0x02, 0x04 and the upper sixteen bits of a 32-bit word. For
-		// example, flags 0x10003 leaves 0 after masking and passes, while 0x08 leaves 0x08 and
-		// throws.
-		if (!(flags>=0&&(flags&~0xffff0007L)==0)) throw new MarshallTypeError("Field flags of M_DeriveMech_DKParams_ConcatenationKDF contains unrecognized flags"); 
+		checkFlags(flags);
 		keylen = new M_Word ( uctx );
 		kdfhash=uctx.pullWord();
 		if (!(kdfhash>=0&&kdfhash<233)) throw new MarshallTypeError("Field kdfhash of M_DeriveMech_DKParams_ConcatenationKDF must be >= 0 and < 233"); 
@@ -38,8 +41,9 @@
 
 	/**
 	 * Leaves sharedinfo and kx null and stores flags as passed, so bits 0x01 or 0x02 set here need
-	 * a matching set_sharedinfo or set_kx call before marshall or printout, which dereference
-	 * those fields under those bits.
+	 * a matching set_sharedinfo or set_kx call before marshall, which otherwise refuses the object.
+	 * Until then printout reports the field as missing. The constructor that takes the optional
+	 * fields works the bits out itself.
 	 */
 	public M_DeriveMech_DKParams_ConcatenationKDF (long flags,long keylen,long kdfhash,long keytype) {
 		this();
@@ -47,6 +51,18 @@
 		this.keylen=new M_Word(keylen);
 		this.kdfhash=kdfhash;
 		this.keytype=keytype;
+	}
+
+	/**
+	 * Builds the parameters from the options themselves: flags starts at 0 and gains bit 0x01 if
+	 * sharedinfo is non-null, bit 0x02 if kx is non-null and bit 0x04 if X9_63 is true. The upper
+	 * sixteen bits stay clear; a caller who needs them sets them in flags afterwards.
+	 */
+	public M_DeriveMech_DKParams_ConcatenationKDF (long keylen,long kdfhash,long keytype,M_ByteBlock sharedinfo,M_CipherText kx,boolean X9_63) {
+		this(0,keylen,kdfhash,keytype);
+		set_sharedinfo(sharedinfo);
+		set_kx(kx);
+		set_X9_63(X9_63);
 	}
 
 
@@ -64,6 +80,39 @@
 		return this;
 	}
 
+	/**
+	 * Switches the X9_63 option. It has no field of its own, so only bit 0x04 changes and all other
+	 * bits keep their values.
+	 */
+	public M_DeriveMech_DKParams_ConcatenationKDF set_X9_63 (boolean newValue) {
+		if (newValue) {flags|=flags_X9_63;} else {flags&=~flags_X9_63;}
+		return this;
+	}
+
+
+	private static void checkFlags (long flags) throws MarshallTypeError {
+		if (!(flags>=0&&(flags&~flags_legal)==0)) throw new MarshallTypeError("Field flags of M_DeriveMech_DKParams_ConcatenationKDF contains unrecognized flags");
+	}
+
+	/**
+	 * Refuses a field that is null although its bit is set. The opposite case is legal: the flags
+	 * word decides, so a field whose bit is clear is simply not written.
+	 */
+	private void checkPresent (int bit, Object field, String name) throws MarshallTypeError {
+		if ((flags&bit)!=0&&field==null) throw new MarshallTypeError("Field " + name + " of M_DeriveMech_DKParams_ConcatenationKDF is null but bit 0x0" + bit + " of flags is set");
+	}
+
+	/**
+	 * Prints a line if the field and its bit disagree, in either direction. Returns true only if
+	 * the bit is set and the field is there, in which case the caller prints the field itself.
+	 */
+	private boolean printPresence (PrintoutContext pctx, int bit, Object field, String name) {
+		boolean flagged=(flags&bit)!=0;
+		if (flagged&&field==null) pctx.println("." + name + "= missing, but bit 0x0" + bit + " of flags is set");
+		if (!flagged&&field!=null) pctx.println("." + name + "= ignored, because bit 0x0" + bit + " of flags is clear");
+		return flagged&&field!=null;
+	}
+
 
 	public void marshall(MarshallContext mctx) throws MarshallTypeError {
 		marshall(mctx, -1);
@@ -72,7 +121,11 @@
 
 	public void marshall(MarshallContext mctx, int __last_tag) throws MarshallTypeError {
 		if ( (__last_tag != -1) && (__last_tag != 0x20)) throw new MarshallTypeError("While marshaling variadic field M_DeriveMech_DKParams_ConcatenationKDF, tag not legal value (got " + __last_tag + ")");
-		if (!(flags>=0&&(flags&~0xffff0007L)==0)) throw new MarshallTypeError("Field flags of M_DeriveMech_DKParams_ConcatenationKDF contains unrecognized flags"); 
+		checkFlags(flags);
+		// The optional fields are written last but checked here, so that a missing one is refused
+		// before the first word goes out.
+		checkPresent(flags_sharedinfo,sharedinfo,"sharedinfo");
+		checkPresent(flags_kx,kx,"kx");
 		mctx.stuffWord(flags);
 		if (keylen == null) M_Word.marshallNull(mctx);
 		else keylen.marshall(mctx);
@@ -100,12 +153,12 @@
 		pctx.popIndent();
 		pctx.println(".kdfhash= " + M_Mech.toString(kdfhash) + " " + kdfhash );
 		pctx.println(".keytype= " + M_KeyType.toString(keytype) + " " + keytype );
-		if ((flags&0x01)!=0) {
+		if (printPresence(pctx,flags_sharedinfo,sharedinfo,"sharedinfo")) {
 			pctx.pushIndent(".sharedinfo=");
 			sharedinfo.printout(pctx);
 			pctx.popIndent();
 		}
-		if ((flags&0x02)!=0) {
+		if (printPresence(pctx,flags_kx,kx,"kx")) {
 			pctx.pushIndent(".kx");
 			kx.printout(pctx);
 			pctx.popIndent();
